When the snippet provider fails, the fallback step definition ignores the step's doc string or table. Its block takes no parameters, yet Cucumber passes that argument to the block, so the generated stub is rejected for wrong arity as soon as the step runs.

The fallback should accept the multiline argument: one block parameter for a doc string, one for a table. For a table it should also carry a comment with the same column keys the provider is given. Steps without a multiline argument must keep today's fallback text, and what the provider receives must not change.

The fallback exists so that a user still gets a usable definition when the snippet provider throws. Today it is built from two values only, the keyword and the step name. The step itself is at hand when the fallback is called, and so is the multiline argument stub, which even goes into the log message, but neither reaches the method that writes the definition. The result always opens with a bare do, whatever is attached to the step.

That matters because of how Cucumber calls a definition. It passes each regexp capture to the block and then the doc string or table, if the step has one. It also compares the number of arguments with what the block accepts. A block declared without parameters, called with a table, is an arity mismatch, so the user sees an error about the definition instead of a pending step. The cause is simply that the fallback treats every step as if it had no attachment.

Take a Given step named "the following users" with a table whose header cells are name and age. If the provider throws, the present code gives a first line of Given(/^the following users$/) do, then pending, then end. With the new code the first line ends in do |table|, the next line is the comment "# table.hashes.keys # => [:name, :age]", and pending and end follow. The block now takes exactly the one argument Cucumber hands it.

A second case is a When step named "I send the message" with a doc string. At present it also gets a bare do. It will get do |text| followed directly by pending and end, with no comment line, since a doc string has no keys worth listing. A step with neither attachment leaves both inserted pieces empty, and the concatenation comes out as it does now, character for character, including the trailing newline.

One parameter is always enough. The fallback escapes the whole step name as a literal, so its regexp has no capture groups and nothing else can arrive in the block. I therefore don't need to count captures or invent argument names, and I state this in the method's comment, because it is the reason the parameter list can be so simple. Trying to recognise numbers or quoted strings here would repeat the provider's work in the very path that runs when that work has failed.

I considered handing the existing MultilineArgClassStub to the fallback instead of the step. It is already computed, but these lines only ever construct it with a type and a text, and I don't want to rest the fix on accessors I would first have to check. The step answers both questions directly through getPystring and getTable, which this class already uses. I look at the doc string first and at the table only if there is none, so there can never be two parameters.

The table comment needs the key text that is currently assembled inline, inside the branch that creates the TABLE stub. Copying that loop would give two places to keep in step, so I move it into a small helper that takes the table and returns the text, and both the stub and the fallback call it. The logic stays the same: cells with empty or null names are skipped, the trailing delimiter is cut only if something was appended, and a table without usable header cells still gives "table.hashes.keys # => []". What the provider receives is thus unchanged.

The key text begins with the word table, and that word has to match the block parameter or the comment would speak of a variable that does not exist. I make the parameter name a constant and build the prefix from it, declared just before the prefix so that the initializer may refer to it. The resulting prefix is the same string as before. The doc string parameter gets its own constant next to it.

The comment line is safe to put in the Ruby body. It starts with its own hash sign, so a header cell such as "first name", which yields :first name and is not a legal bare symbol, cannot break the stub. I leave that rendering alone, because altering it would also change the text handed to the provider.

Two existing comments need care. The one at the top of the file says the fallback has no block parameters, which stops being true for steps with an attachment, so it has to describe the new rule. The comment on the fallback method stays correct about the literal name and the newline and only gains the explanation of the single argument. RubyStepDefinitionCreator calls makeSnippet with just the step, and that signature does not move.

A test should use a provider that throws and pin down four fallback texts in full: no attachment, a doc string, a table with the headers name and age, and a table whose header cells are all empty, which should still declare |table| and show an empty key list. The provider is a private final field here, so such a test probably needs some way to make it fail; I leave that question out of this fix. It is also worth asserting that the no-attachment text is identical to today's.

@@ -2,8 +2,8 @@
  * Application service that produces a Ruby step-definition snippet for a Gherkin step. It maps the
  * step's keyword to its English base keyword, defaulting to "When", and builds a
  * multiline-argument stub from a doc string or table. It then delegates to the snippet provider.
- * If the provider throws, the failure is logged and a plain definition with the escaped name and
- * no block parameters is returned instead.
+ * If the provider throws, the failure is logged and a plain definition with the escaped name is
+ * returned instead; its block takes a parameter only for the step's doc string or table.
  */
 package org.jetbrains.plugins.ruby.cucumber.inspections;
 
@@ -30,7 +30,10 @@
   private static final Logger LOG = Logger.getInstance(StepDefinitionsSnippetsFactory.class);
 
   private static final String TO_STRING_CELL_DELIMITER = ", ";
-  private static final String TABLE_TO_STRING_PREFIX = "table.hashes.keys # => [";
+  // Block parameter names used by the fallback definition.
+  private static final String TEXT_PARAMETER = "text";
+  private static final String TABLE_PARAMETER = "table";
+  private static final String TABLE_TO_STRING_PREFIX = TABLE_PARAMETER + ".hashes.keys # => [";
 
   public static StepDefinitionsSnippetsFactory getInstance() {
     return ApplicationManager.getApplication().getService(StepDefinitionsSnippetsFactory.class);
@@ -52,7 +55,7 @@
       LOG.warn("Snippet provider wasn't able to process keyword=[" + keyword + "], stepName=[" + stepName + "], multilineArg=["
           + multilineArgClass + "]. Exception message: " + e.getMessage() + "(" + e.getClass().getName() + ")."
           + "Default dummy implementation will be used", e);
-      return generateStupidDefinition(keyword, stepName);
+      return generateStupidDefinition(keyword, stepName, step);
     }
   }
 
@@ -65,39 +68,58 @@
 
     final GherkinTable table = step.getTable();
     if (table != null) {
-      final GherkinTableRow headerRowElement = table.getHeaderRow();
-      // Header cells "name" and "age" give "table.hashes.keys # => [:name, :age]"; cells with
-      // empty or null names are skipped, and a table with none gives "table.hashes.keys # => []".
-      StringBuilder sb = new StringBuilder(TABLE_TO_STRING_PREFIX);
-      boolean smthAdded = false;
-      if (headerRowElement != null && !headerRowElement.getPsiCells().isEmpty()) {
-        for (GherkinTableCell cell : headerRowElement.getPsiCells()) {
-          String cellName = cell.getName();
-          if (cellName != null && !cellName.isEmpty()) {
-            smthAdded = true;
-            sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
-          }
-        }
-        if (smthAdded) {
-          // Removes the trailing ", " left after the last cell; this is done only when a cell was
-          // appended, so the prefix is never cut.
-          sb.delete(sb.length() - TO_STRING_CELL_DELIMITER.length(), sb.length());
-        }
-      }
-      sb.append("]");
-      return new MultilineArgClassStub(MultilineArgClassStub.Type.TABLE, sb.toString());
+      return new MultilineArgClassStub(MultilineArgClassStub.Type.TABLE, getTableKeysText(table));
     }
 
     return null;
   }
 
   /**
+   * Header cells "name" and "age" give "table.hashes.keys # => [:name, :age]"; cells with
+   * empty or null names are skipped, and a table with none gives "table.hashes.keys # => []".
+   */
+  private static String getTableKeysText(@NotNull GherkinTable table) {
+    final GherkinTableRow headerRowElement = table.getHeaderRow();
+    StringBuilder sb = new StringBuilder(TABLE_TO_STRING_PREFIX);
+    boolean smthAdded = false;
+    if (headerRowElement != null && !headerRowElement.getPsiCells().isEmpty()) {
+      for (GherkinTableCell cell : headerRowElement.getPsiCells()) {
+        String cellName = cell.getName();
+        if (cellName != null && !cellName.isEmpty()) {
+          smthAdded = true;
+          sb.append(':').append(cellName).append(TO_STRING_CELL_DELIMITER);
+        }
+      }
+      if (smthAdded) {
+        // Removes the trailing ", " left after the last cell; this is done only when a cell was
+        // appended, so the prefix is never cut.
+        sb.delete(sb.length() - TO_STRING_CELL_DELIMITER.length(), sb.length());
+      }
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
+  /**
    * The fallback escapes the whole step name as a literal and, unlike the provider's output, ends
-   * with a newline.
+   * with a newline. The regexp has no groups, so the step's doc string or table is the only
+   * argument the block can receive.
    */
-  private static String generateStupidDefinition(@NotNull String keyword, @NotNull String stepName) {
+  private static String generateStupidDefinition(@NotNull String keyword, @NotNull String stepName, @NotNull GherkinStep step) {
     String regexpText = "/^" + StringUtil.escapeToRegexp(stepName) + "$/";
-    return keyword + "(" + regexpText + ") do\n" +
+    String blockParameter = "";
+    String tableComment = "";
+    if (step.getPystring() != null) {
+      blockParameter = " |" + TEXT_PARAMETER + "|";
+    } else {
+      final GherkinTable table = step.getTable();
+      if (table != null) {
+        blockParameter = " |" + TABLE_PARAMETER + "|";
+        tableComment = "  # " + getTableKeysText(table) + "\n";
+      }
+    }
+    return keyword + "(" + regexpText + ") do" + blockParameter + "\n" +
+           tableComment +
            "  pending\n" +
            "end\n";
   }
